Long-pressing an app in the boost grid puts a delete badge on its cell, but the removal tap outlives the badge. Long-press a second app and the first cell looks normal again, yet tapping its small icon still removes that app. Scroll after a long press and the armed cell can be reused for another app, so a tap there removes one the user is not looking at, while the badge itself vanishes. Only the icon currently showing the delete badge should remove anything, it should remove exactly that app, and the badge should stay with its app as the grid scrolls or redraws.

The long-click handler does two things to a cell's speedIcon: it swaps the background for white_app_delete, and it makes the view clickable with a listener that removes an app. The background has an undo path through drawableCache. The clickability and the listener have none, apart from the setClickable(false) that runs inside the tap itself. Every fault here comes from that asymmetry: what the cell looks like gets reset, what it does when tapped does not.

The first case needs no scrolling. Take four apps A, B, C and D at positions 0 to 3, all on screen, with B whitelisted so that its icon shows the flag. A long press on B stores the flag under key 1, shows the badge and arms the icon with position 1. A long press on D then runs the loop over drawableCache, finds child 1 minus the first visible position 0, puts the flag back and drops the key. Nothing in that loop touches the listener or the clickable state. B looks untouched, but a tap on its flag still runs items.get(1) and takes B off the selected list. With the new lines the same long press on D restores the flag and also disarms B's icon, so that tap no longer reaches any removal code.

The second case is worse because the wrong app goes. Suppose the grid is long enough to scroll, the user long-presses position 0, and the cell is later handed back as convertView for position 12. The existing comment in getView says that a recycled cell may still show a badge and that background resource 0 clears it, so the picture is dealt with. The listener on speedIcon is not: it is still the one created for position 0. A tap on that icon in the cell now showing app 12 resolves items.get(0) and removes the app the user scrolled away from. After the change getView disarms the icon before it draws anything, so the cell for position 12 carries no removal at all.

The same scroll exposes the opposite defect. When position 0 comes back into view, getView draws it from the item alone, and nothing there knows that a badge was up. So the delete badge is gone from the one app it belonged to. The badge lives only in the view, and views in a grid are interchangeable. It has to be adapter state that getView can consult.

That settles the shape of the fix. I keep the package name of the badged app in a private field, deletePackage, set on long press and cleared when the badge is taken down or used. getView starts every cell disarmed, draws it as it does today, and then puts the badge back if the item's package matches. Drawing and arming happen together in one helper, so a cell cannot have one without the other.

I considered using the key already in drawableCache as that state, since it records which position is badged. A position is not a stable identity for an app, though. ProcessSceneActivity passes its own boostApps list into the constructor, so the list can probably grow or be reordered by the host between two redraws, and a badge pinned to position 5 would then sit on a different app. The package name is what the removal itself passes to cleanPackage, so it is the natural thing to match on.

Another option is to call notifyDataSetChanged on each long press and let the redraw sort out the old badge. It would work once getView is driven by state, but it rebinds every visible cell to change two small icons. The present code already reaches the one affected child through gridView.getChildAt, and I see no reason to give that up.

drawableCache is public, so it stays and keeps its meaning: grid position to covered background. What changes is that its key now has to follow the app. If the badge is on position 5 and one app is inserted ahead of it, the redraw of position 5 finds a different package and drops that key, and the redraw of position 6 finds the match, clears the map and stores the background under 6. A later long press at position 2, with the first visible position 0, then looks up child 6 and restores the right cell. If the key stayed at 5, the old background would land on a neighbour and the real badge would stay up. The order of those two draws does not matter, because showing the badge always leaves exactly one entry.

The listener should also stop looking up its target by index at tap time. At present it closes over position and calls items.get(position) when tapped, so an app inserted ahead of that position in between makes it pick another app. I pass the AppDetail into the helper instead and let the listener remove that object. The steps after that remain in their order: cleanPackage, addApp for an app that is not whitelisted, removal from items, clearing the cache, the redraw, hasNewApps and updateSelectedCount. The only addition is resetting deletePackage before the redraw, so no cell asks for a badge that has been used.

The present code also attaches the removal listener after the else branch has closed, so it is attached for the other branch too, which is probably the add-app cell. There position equals items.size(), and a tap on speedIcon would ask items for an index one past its end. Since arming now happens only inside the helper, and the helper is called only for a real app, that path disappears without a separate condition.

One platform detail matters for disarming. setOnClickListener makes a view clickable if it is not already, even when it is given null. So the helper has to set the listener to null first and call setClickable(false) second; the other way round would leave an icon that swallows taps and does nothing. The same helper serves the tap on the badge, where the present code only clears the clickable state to stop a quick second tap. Dropping the listener as well covers a click that is already queued.

Long-pressing the app that already has the badge should be harmless. The old badge comes down first, which puts the real background back on that cell, and the helper then saves that background rather than the delete image. A badged cell that is off screen has no child to restore, which is fine: deletePackage no longer points at it, so getView draws it plain when it returns. The restore loop now walks the entries and clears the map afterwards instead of removing keys during the iteration. With a single entry that is only tidier, but the loop no longer depends on there being just one. It also leaves the Set import without a use here, so that import goes.

One leftover I accept is an app that the host drops from the list while its badge is up. Its package name remains in deletePackage, so if it is added again before another long press, it comes back with the badge. The badge is then visible and acts on the right app, so nothing is removed by surprise.

Tests should pin down the link between badge and tap. After long presses on positions 1 and 3, the icon at 1 has its former background and is not clickable, and clicking it leaves items alone. A cell armed for position 0 and passed as convertView for position 12 comes back not clickable. Asking getView for position 0 again yields a clickable icon with the badge, and clicking it removes that app and only that app. A fourth check inserts an item ahead of the badged one, redraws, and expects the single drawableCache key to have moved up by one.

@@ -2,8 +2,9 @@
  * Draws the boost-list apps as grid cells and handles launching, removal and the add-app entry.
  * Each cell's speedIcon shows a flag for whitelisted apps, and the first non-whitelisted app drawn
  * posts message 2 to the supplied handler once per adapter. A long click on an app swaps its
- * speedIcon for a delete badge, saving the old background in drawableCache so earlier badges can
- * be restored. It also arms a click on that badge which removes the app from the AppCleaner
+ * speedIcon for a delete badge, saving the old background in drawableCache so it can be restored
+ * when another app is long-clicked. The badge stays with its app when cells are recycled, and only
+ * the badged speedIcon is clickable: a click on it removes the app from the AppCleaner
  * selected list, adds it to the excluded list unless whitelisted, drops it from items and
  * refreshes the host's count. A plain click launches the app and, on Lollipop or later, runs the
  * post-launch cleanup.
@@ -46,7 +47,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Grid of boost-list apps. A position equal to items.size() is drawn and handled as the "add app"
@@ -96,10 +96,16 @@
 
 
 	/**
-	 * Maps a grid position to the speedIcon background it had before the delete badge replaced it;
-	 * entries are restored and dropped on the next long click and cleared after a removal.
+	 * Maps the grid position of the delete badge to the speedIcon background it covers; the entry
+	 * moves along when getView draws the badged app at another position, is restored and dropped on
+	 * the next long click and cleared after a removal.
 	 */
 	public Map<Integer,Drawable> drawableCache = new HashMap<Integer, Drawable>();
+
+	/**
+	 * Package name of the app whose cell carries the delete badge, or null when no badge is up.
+	 */
+	private String deletePackage;
 	
 	/**
 	 * Holds the convertView passed to the latest getView call, which is null when a fresh cell was
@@ -125,6 +131,9 @@
 			holder = (GridViewHolder) convertView.getTag();
 		}
 		
+		// A recycled cell may still be armed to remove the app it showed before.
+		disarmSpeedIcon(holder.speedIcon);
+
 		// This position draws the add-app cell; background resource 0 clears any badge a recycled
 		// cell still shows.
 		if (position == items.size()) {
@@ -149,6 +158,12 @@
 					messageSent = true;
 				}
 			}
+			// The badge belongs to the app, not to the cell or the position.
+			if (deletePackage != null && deletePackage.equals(item.getPackageName())) {
+				showDeleteBadge(holder.speedIcon, position, item);
+			} else {
+				drawableCache.remove(position);
+			}
 		}
 		holder.icon.setOnLongClickListener(new OnLongClickListener() {
 
@@ -174,70 +189,12 @@
 					LogUtil.logInfo("Event_AppBoost", "AB_Person", "AB_AddBoostList");
 
 				} else {
-					Drawable viewValue = null;
-					// Before a new delete badge is shown, each earlier one is put back: cached
-					// position 5 with first visible position 3 maps to grid child 2, and a child
-					// scrolled off screen yields null and is skipped.
-					if(drawableCache != null && drawableCache.size()>0) {
-						Logger.debug("---viewValue != null---");
-						Set<Integer> viewKeys = drawableCache.keySet();
-						for(Integer viewKey:viewKeys) {
-							viewValue = drawableCache.get(viewKey);
-							if (gridView != null) {
-								View gridViewChild = gridView.getChildAt(viewKey - gridView.getFirstVisiblePosition());
-								if (gridViewChild != null) {
-									ImageView speedIcon = (ImageView) gridViewChild
-											.findViewById(R.id.game_speed_icon);
-									if (position != items.size()) {
-										speedIcon.setBackgroundDrawable(viewValue);
-									}
-								}
-							}
-							drawableCache.remove(viewKey);
-						}
-					}
-
-					// Saving the current background first lets a later long click restore the flag
-					// or the blank badge.
-					drawableCache.put(position, holder.speedIcon.getBackground());
-					holder.speedIcon.setBackgroundResource(R.drawable.white_app_delete);
-					holder.speedIcon.setClickable(true);
-
-				}
-				holder.speedIcon.setOnClickListener(new OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						// The click_del_person value is reported once, then the flag is cleared.
-						if(AppConfig.getBooleanFlag("click_del_person")) {
-							Analytics.reportValue("click_del_person", 3333);
-							AppConfig.setBooleanValue(false, "click_del_person");
-						}
-						// The badge is made unclickable at once so a quick second tap cannot
-						// remove another item while the grid refreshes.
-						holder.speedIcon.setClickable(false);
-						final AppDetail speedAppInfo = items.get(position);
-						Logger.debug("取消加速："+speedAppInfo.getPackageName());
-						// Removal takes the app out of the selected list and, if not whitelisted,
-						// records it as excluded; the list, cache and grid are then updated and
-						// the host recounts from items.
-						AppCleaner.getInstance(GlobalApp.getContext()).cleanPackage(speedAppInfo.getPackageName(), AppCleaner.SELECTED_APPS);
-						if(!speedAppInfo.isWhitelisted()) {
-							AppCleaner.getInstance(GlobalApp.getContext()).addApp(speedAppInfo, AppCleaner.EXCLUDED_APPS);
-						}
-
-						Logger.debug("黑名单表长度："+AppCleaner.getInstance(GlobalApp.getContext()).getList(AppCleaner.EXCLUDED_APPS).size());
-
-						items.remove(speedAppInfo);
-						drawableCache.clear();
-						notifyDataSetChanged();
-
-						ProcessSceneActivity.hasNewApps = true;
-
-						((ProcessSceneActivity)ProcessSceneActivity.hostActivity).updateSelectedCount(items);
-
-					}
-
-				});
+					// Only one badge is up at a time, so the earlier one is taken down first.
+					hideDeleteBadge();
+					AppDetail item = items.get(position);
+					deletePackage = item.getPackageName();
+					showDeleteBadge(holder.speedIcon, position, item);
+				}
 
 				// Returning true consumes the long click so the icon's click listener does not
 				// also fire.
@@ -292,4 +249,70 @@
 	 */
 	public boolean messageSent;
 
+	/**
+	 * Puts the delete badge on the cell at position and arms it to remove speedAppInfo. The covered
+	 * background becomes the only drawableCache entry.
+	 */
+	private void showDeleteBadge(final ImageView speedIcon, int position, final AppDetail speedAppInfo) {
+		drawableCache.clear();
+		drawableCache.put(position, speedIcon.getBackground());
+		speedIcon.setBackgroundResource(R.drawable.white_app_delete);
+		speedIcon.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// The click_del_person value is reported once, then the flag is cleared.
+				if(AppConfig.getBooleanFlag("click_del_person")) {
+					Analytics.reportValue("click_del_person", 3333);
+					AppConfig.setBooleanValue(false, "click_del_person");
+				}
+				// The badge is disarmed at once so a quick second tap does nothing while the grid
+				// refreshes.
+				disarmSpeedIcon(speedIcon);
+				Logger.debug("取消加速："+speedAppInfo.getPackageName());
+				// Removal takes the app out of the selected list and, if not whitelisted, records
+				// it as excluded; the list, badge state and grid are then updated and the host
+				// recounts from items.
+				AppCleaner.getInstance(GlobalApp.getContext()).cleanPackage(speedAppInfo.getPackageName(), AppCleaner.SELECTED_APPS);
+				if(!speedAppInfo.isWhitelisted()) {
+					AppCleaner.getInstance(GlobalApp.getContext()).addApp(speedAppInfo, AppCleaner.EXCLUDED_APPS);
+				}
+				Logger.debug("黑名单表长度："+AppCleaner.getInstance(GlobalApp.getContext()).getList(AppCleaner.EXCLUDED_APPS).size());
+
+				items.remove(speedAppInfo);
+				deletePackage = null;
+				drawableCache.clear();
+				notifyDataSetChanged();
+
+				ProcessSceneActivity.hasNewApps = true;
+				((ProcessSceneActivity)ProcessSceneActivity.hostActivity).updateSelectedCount(items);
+			}
+		});
+	}
+
+	/**
+	 * Takes the delete badge down: cached position 5 with first visible position 3 maps to grid
+	 * child 2, and a child scrolled off screen yields null and is left to getView.
+	 */
+	private void hideDeleteBadge() {
+		for(Map.Entry<Integer, Drawable> entry:drawableCache.entrySet()) {
+			Logger.debug("---viewValue != null---");
+			if (gridView != null) {
+				View gridViewChild = gridView.getChildAt(entry.getKey() - gridView.getFirstVisiblePosition());
+				if (gridViewChild != null) {
+					ImageView speedIcon = (ImageView) gridViewChild.findViewById(R.id.game_speed_icon);
+					speedIcon.setBackgroundDrawable(entry.getValue());
+					disarmSpeedIcon(speedIcon);
+				}
+			}
+		}
+		drawableCache.clear();
+		deletePackage = null;
+	}
+
+	private void disarmSpeedIcon(ImageView speedIcon) {
+		// setOnClickListener turns clickable on even for null, so it has to come first.
+		speedIcon.setOnClickListener(null);
+		speedIcon.setClickable(false);
+	}
+
 }
